Duplicate finding reads every byte of every file that shares its size with another file. On a device full of photos, videos and archives, many unrelated large files happen to have equal sizes, and each of them is read to the end and hashed only to find it is unique. That makes the background pass slow and wastes battery and storage bandwidth. Files that differ near their start should be ruled out after a small read. Full reads should be kept for files that still look alike. The groups reported and their order must stay as they are.

Today group() works in two stages. It buckets non-empty files by size, skips sizes held by a single file, and then for every remaining bucket calls hash(file) on each member. hash opens the file and feeds it through MD5 in 64 KiB chunks until read() reports the end, so every candidate is read in full. Files whose hashes match form a FileItem, the list is sorted by getSize() descending, and indices are renumbered to match positions.

The weak point is the step from size to full hash. Equal size is a poor filter for large media. Two unrelated videos of the same length in bytes each cost a full read, although their first few kilobytes almost always differ. Every byte past the first differing one is wasted I/O. That cost grows with file size, and it hits exactly the files where duplicate detection matters most.

I want a cheap middle stage. Within each size bucket, each file is first hashed over only its leading bytes. Files whose heads match no other file's head are dropped at that point. Only head buckets of two or more go on to a full-content hash. The final grouping rule is the same as before: same size and same full MD5. So the groups produced do not change. What changes is how much gets read to reach them.

I considered comparing heads byte for byte instead of hashing them. That means holding or rereading pairs of buffers, and it grows quadratically within a bucket. Hashing keeps the existing bucketing pattern of map from hash string to list. I also considered a byte-by-byte confirmation at the end as a guard against MD5 collisions. That is a separate concern, and it is not what makes the scan slow, so I leave the final test as it is.

For the head size I use 64 KiB, the size of the read buffer, held in a new private constant HEAD_BYTES. With that choice the head pass is a single read() for most streams. It is also large enough that container headers, EXIF blocks and the like almost always diverge within it.

The head pass reads at most HEAD_BYTES, so hash needs a limit. I give it a long limit parameter and track the remaining bytes. Each read asks for at most the buffer length or what remains, whichever is smaller. The loop ends on end of stream or when the limit is used up. Passing Long.MAX_VALUE gives back today's read-to-end behaviour. The old hash(FileEntry) is private, so changing its signature touches no caller. The hex formatting and the catch that turns any failure into null stay unchanged.

The bucketing by hash exists now only as inline code in group(), and I need it twice. I lift it into a private helper, bucket(files, limit). It hashes each file up to limit, drops files whose hash is null, groups the rest by hash string, and returns only the buckets with more than one member. A file that cannot be read drops out of every group. That now holds at both stages, just as the comment on the null check says.

There is one shortcut. Every file in a head bucket has the same scanned size. If that size is at most HEAD_BYTES, the head hash already covered the whole file and equals the content hash. Hashing again would reread small files for nothing. So for such buckets I pass the head bucket straight on as the final group. Only buckets of larger files go through bucket(sameHead, Long.MAX_VALUE). I check sameHead.get(0).size. A bucket from bucket() always has at least two members, so get(0) is safe.

Here are two examples. Take two different 10 MiB videos of equal size whose first bytes differ. Today both are read in full, about 20 MiB, and end up with different hashes and no group. After the change each is read for 64 KiB, the heads differ, each head bucket has one member and is dropped, and about 128 KiB is read in all. Now take two identical 10 MiB files. Today that is 20 MiB of reading. After the change it is 128 KiB for the heads plus 20 MiB for the full hashes. The worst case costs one extra 64 KiB read per true duplicate, and the group is the same. Two identical 1 KiB files are read once each, as today, because the head covers them and the shortcut applies.

Some edge cases need checking. Zero-byte files never reach hashing, because the size filter still runs first. A file exactly HEAD_BYTES long takes the shortcut. That is correct: the limit lets the head read see all of it, and the loop stops on the limit rather than at end of stream, with the same digest either way. A file one byte longer goes through the full pass. If a file changed on disk after the scan, the pipeline already trusts the scanned size. With the shortcut, a file scanned at 64 KiB or less but since grown is compared on its first 64 KiB only, whereas today it would be read to the end. I accept that because sizes are already taken from the scan, but it is worth keeping in mind.

Ordering deserves a look. The sort by getSize() descending and the renumbering stay untouched, so indices still equal positions. Among groups of equal total size, the order before the sort depends on HashMap iteration, which is unspecified both today and after the change. The stable sort therefore gives no ordering guarantee that callers could have relied on.

The comments have to follow. The file header describes two passes and says each hash bucket becomes a FileItem. It now has to describe the head pass and the full pass. The class javadoc should mention the cheaper first hash. The comment on the read loop gains the limit as a second way out. The provisional-index comment moves to the new add site unchanged.

Callers see no difference in API. ScanSession still builds a DuplicateResult and calls find(allFiles). The posting to the main thread, the waiting list and observe() are not touched.

A test should pin down several cases. Two same-size files that differ only in their last byte, larger than 64 KiB, must not group, which shows the full pass runs. Two identical files larger than 64 KiB must group. Two same-size files that differ in their first byte must not group. Identical files of exactly 65536 and 65537 bytes must each group. An unreadable file must fall out without breaking the others in its bucket. Where it can be checked, it would also be good to confirm that the non-matching large pair is never read past the head.

@@ -1,7 +1,10 @@
 /*
- * Finds duplicates in two passes. Files are first bucketed by size, ignoring zero-byte ones.
- * Within each bucket of two or more, files are bucketed again by the MD5 of their content, and
- * each hash bucket of two or more becomes one FileItem. find() runs this on BackgroundTaskRunner
+ * Finds duplicates in three passes. Files are first bucketed by size, ignoring zero-byte ones.
+ * Within each bucket of two or more, files are bucketed by the MD5 of their first 64 KiB, so
+ * same-sized files that differ early are told apart without being read to the end. Within each
+ * head bucket of two or more, files longer than the head are bucketed again by the MD5 of their
+ * whole content, and each final bucket of two or more becomes one FileItem. find() runs this on
+ * BackgroundTaskRunner
  * and posts the list to the main thread. There groups is set and each callback queued by observe()
  * is told once and then dropped.
  */
@@ -23,8 +26,9 @@
 import task.BackgroundTaskRunner;
 
 /**
- * The duplicate files of an analysis: files of the same size whose contents hash the same. The
- * hashing runs in the background after the session is delivered; observe() returns the groups
+ * The duplicate files of an analysis: files of the same size whose contents hash the same, where
+ * a cheaper hash of the first bytes weeds out most non-duplicates first. The hashing runs in the
+ * background after the session is delivered; observe() returns the groups
  * when they are ready, or null after remembering the callback to tell when they are.
  */
 public final class DuplicateResult {
@@ -39,6 +43,12 @@
      * main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many leading bytes the first hashing pass reads. Matching the read buffer keeps the head
+     * to a single read; files no longer than this are fully covered by it and never hashed twice.
+     */
+    private static final int HEAD_BYTES = 64 * 1024;
 
     /** Starts finding the duplicates among the files. */
     void find(final List<FileEntry> files) {
@@ -92,22 +102,19 @@
             if (sameSize.size() < 2) {
                 continue;
             }
-            Map<String, List<FileEntry>> byHash = new HashMap<>();
-            for (FileEntry file : sameSize) {
-                String hash = hash(file);
-                // A file that cannot be read or hashed drops out of every group.
-                if (hash == null) {
-                    continue;
+            // The head pass reads at most HEAD_BYTES of each file; a head shared with no other
+            // file rules that file out without it ever being read to the end.
+            for (List<FileEntry> sameHead : bucket(sameSize, HEAD_BYTES)) {
+                List<List<FileEntry>> sameContent;
+                // All files in the bucket share one size, so the first stands for them all.
+                if (sameHead.get(0).size <= HEAD_BYTES) {
+                    // The head already spanned the whole file, so its hash is the content hash.
+                    sameContent = new ArrayList<>();
+                    sameContent.add(sameHead);
+                } else {
+                    sameContent = bucket(sameHead, Long.MAX_VALUE);
                 }
-                List<FileEntry> same = byHash.get(hash);
-                if (same == null) {
-                    same = new ArrayList<>();
-                    byHash.put(hash, same);
-                }
-                same.add(file);
-            }
-            for (List<FileEntry> same : byHash.values()) {
-                if (same.size() > 1) {
+                for (List<FileEntry> same : sameContent) {
                     // The index given here is provisional; it is reassigned after the sort below.
                     groups.add(new FileItem(groups.size(), same));
                 }
@@ -123,15 +130,50 @@
         return groups;
     }
 
-    private static String hash(FileEntry file) {
+    /**
+     * Buckets the files by the MD5 of their first limit bytes, dropping any file that cannot be
+     * read and any bucket of fewer than two files.
+     */
+    private static List<List<FileEntry>> bucket(List<FileEntry> files, long limit) {
+        Map<String, List<FileEntry>> byHash = new HashMap<>();
+        for (FileEntry file : files) {
+            String hash = hash(file, limit);
+            // A file that cannot be read or hashed drops out of every group.
+            if (hash == null) {
+                continue;
+            }
+            List<FileEntry> same = byHash.get(hash);
+            if (same == null) {
+                same = new ArrayList<>();
+                byHash.put(hash, same);
+            }
+            same.add(file);
+        }
+        List<List<FileEntry>> buckets = new ArrayList<>();
+        for (List<FileEntry> same : byHash.values()) {
+            if (same.size() > 1) {
+                buckets.add(same);
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * The MD5 of at most the first limit bytes of the file as lowercase hex, or null if the file
+     * cannot be read or hashed.
+     */
+    private static String hash(FileEntry file, long limit) {
         try (InputStream in = new FileInputStream(file.getPath())) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[64 * 1024];
+            long remaining = limit;
             int read;
-            // read() returns -1 at end of stream, which ends the loop; each chunk of up to 64 KiB
-            // is added to the digest.
-            while ((read = in.read(buffer)) > 0) {
+            // read() returns -1 at end of stream, which ends the loop, as does reaching the limit;
+            // each chunk of up to 64 KiB, never past the limit, is added to the digest.
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 digest.update(buffer, 0, read);
+                remaining -= read;
             }
             StringBuilder text = new StringBuilder();
             for (byte b : digest.digest()) {
